The SMS invite screen has no way back once READ_CONTACTS is refused. If the user has declined once, the request comes back with no explanation. If they chose "don't ask again", every visit ends at the same empty state and toast, and the screen gives no hint how to fix it.

The screen should explain why it needs contacts before asking again, and offer the app's system settings page once the system stops showing the prompt. A grant made there should fill the list when the user comes back, without reopening the screen.

Today initData builds the invitation text and then takes one of two paths. If hasPermission reports READ_CONTACTS as granted, it calls readLocalContacts. Otherwise it calls requestPermission with REQUEST_CONTACTS. The answer goes to onRequestPermissionsResult. A grant there reads the contacts. Anything else, a denial or a cancelled request with an empty grantResults, calls loadEmpty and shows the toast "尚未开通读取联系人权限". Nothing more happens after that.

That is fine on the first try, but it fails in two common cases. A user who turned the request down once gets the same bare system prompt again, with nothing saying why an invite screen wants the address book. A user who ticked "don't ask again" never sees a prompt at all. The system answers the request at once with a denial, so each visit shows the empty state and the toast and stops there. The screen is then useless until the user finds the permission in the system settings alone. Even if they do, the screen does not notice the new grant, because contacts are only read from initData and from the permission callback.

Here is what such a user sees today. They open the screen with intent_id 1, so the invite text ends in the register link. requestPermission is denied at once, the list stays empty, and the toast appears. With the change, the same denial still calls loadEmpty and shows the toast. Because grantResults is non-empty and shouldShowRequestPermissionRationale now returns false, a dialog then offers "去设置". If the user grants the permission on the app's settings page and comes back, onResume finds contactsLoaded still false and hasPermission true. It calls readLocalContacts, which fills the shared contacts list, notifies the adapter and calls loadCompleted if any row had a number.

ActivityCompat.shouldShowRequestPermissionRationale separates the cases I need. Before the request it is true only when the user has declined once without ticking "don't ask again". That is exactly when an explanation belongs in front of the prompt, so a new requestContactsPermission method checks it. When it is true, the method shows a rationale dialog first. When it is false, on the very first ask or once the system has stopped asking, it calls requestPermission as before. After a denial the same call means the opposite. False now says the system will not ask again, so the useful next step is the settings page.

I use the support ActivityCompat rather than the framework's Activity method. The file already builds on the android.support packages, and the compat call works on every API level the app probably supports. For the dialogs I use the platform android.app.AlertDialog, not the appcompat one. It is always available, while appcompat is probably on the classpath but is not yet used by this file. The listeners are anonymous classes, the same style as inviteClickListener.

The rationale dialog is not cancelable, so the user has to choose. "继续" calls requestPermission with REQUEST_CONTACTS, and the answer goes through onRequestPermissionsResult as usual. "取消" does what a denial does today: loadEmpty and the same toast. Declining the explanation therefore leaves the screen in the state a user already knows, not a loading state that never ends.

The settings dialog only appears after a real denial. I check grantResults.length > 0 before asking about the rationale. A cancelled request, for example one cut off when the activity is recreated, returns empty arrays. shouldShowRequestPermissionRationale would probably be false there too, and sending the user to settings for something they never answered would be wrong. In that case the cancelled request keeps exactly today's behaviour. The comment above that branch gets a sentence describing the extra step for a true denial.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). Some devices may have no activity for that action. Rather than let startActivity throw, I check resolveActivity against the package manager first. If nothing resolves, I show a toast telling the user to allow the permission in the system settings themselves. Both dialogs return early when isFinishing() is true, so a late result on a closing screen does not try to attach a window.

To notice a grant made in settings, I override onResume and call readLocalContacts when the permission is granted and contacts have not yet been read. A new contactsLoaded field tracks that. It is set inside readLocalContacts, just before the adapter is notified, whether or not any contact had a number. Without the flag, every return to the screen, including the one after the invite intent opens the messaging app, would run the whole contacts query again. That costs time and rebinds every visible row.

The ordering on first start seems safe. initData probably runs from onCreate, and initViews probably runs before it, as the file's own header comment requires. So the adapter exists by the first onResume. If the permission was already granted, initData has read the contacts and onResume does nothing. If a permission prompt is up, hasPermission is false during the pause and resume around it unless the user grants the request. The system delivers onRequestPermissionsResult before the following onResume, and a grant there sets the flag first. Even if the base class ran initData later than I assume, readLocalContacts clears the list before filling it, so a second read would not duplicate rows.

I considered a simpler route: let the empty state retry the request on a tap. But loadEmpty comes from the base class, and I cannot hook a click into it from here without knowing how it draws. It would also not help the "don't ask again" case, where any retry is denied at once. Reading again in onResume together with the settings dialog covers that case. It also covers a user who grants the permission from settings without going through the dialog, since onResume only checks the permission and the flag.

Callers see no other difference. ShareHelper still starts the screen with intent_id, and the invite text and links stay the same. REQUEST_CONTACTS is still 16. onRequestPermissionsResult keeps its signature and still calls loadEmpty and shows the same toast on denial, now followed by the settings dialog when the system will not ask again. The class comment and the header comment are updated to describe the new flow, and initData's comment about where the answer arrives moves into requestContactsPermission next to the call it describes.

A test should check several things. First, a denial with a non-empty result while the rationale is unavailable still calls loadEmpty, still shows the toast, and also shows the settings dialog. Second, a cancelled request with empty arrays shows no dialog. Third, "取消" in the rationale dialog leads to the empty state and the toast. Finally, granting the permission and then driving the activity through pause and resume fills the adapter exactly once: a second resume must not query again, and the list size must stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds an invitation message from the share type and the current user's sign, then lists the
- * phone's contacts once READ_CONTACTS is granted, asking for it first when needed. initViews must
+ * phone's contacts once READ_CONTACTS is granted, asking for it first when needed. A request the
+ * user already turned down once is explained before it is asked again, and once the system stops
+ * asking the screen offers the app's settings page; a grant made there is read on return. initViews must
  * run before initData, because the contact list it creates is shared with the adapter and filled
  * in place by readLocalContacts. Tapping a row's invite button opens the messaging app addressed
  * to that contact with the invitation already written.
@@ -8,12 +10,16 @@
 package groupbuy.dywl.com.myapplication.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +39,8 @@
 
 /**
  * 短信分享：列出手机联系人，点"邀请"打开写好邀请文字的短信。The "intent_id" extra is the share type of
- * ShareHelper (1 会员, 2 商家, 3 创客), which picks the invitation link.
+ * ShareHelper (1 会员, 2 商家, 3 创客), which picks the invitation link. Without the contacts
+ * permission the screen explains the request or points to the system settings.
  */
 public class SMSShareActivty extends BaseLoadDataActivity {
 
@@ -55,6 +62,11 @@
      * Built once in initData and read by every invite click.
      */
     private String inviteText;
+    /**
+     * Set once readLocalContacts has run, so onResume only reads the contacts when a grant came
+     * from outside this screen, such as the system settings.
+     */
+    private boolean contactsLoaded;
 
     @Override
     protected int layoutResId() {
@@ -80,10 +92,48 @@
         if (hasPermission(Manifest.permission.READ_CONTACTS)) {
             readLocalContacts();
         } else {
+            requestContactsPermission();
+        }
+    }
+
+    /**
+     * Asks for READ_CONTACTS, first explaining why when the user has already turned it down once.
+     */
+    private void requestContactsPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showRationaleDialog();
+        } else {
             // The answer arrives in onRequestPermissionsResult, which then reads the contacts or
             // shows the empty state.
             requestPermission(REQUEST_CONTACTS, Manifest.permission.READ_CONTACTS);
         }
+    }
+
+    /**
+     * Declining the explanation leaves the same empty state and toast as a denied request.
+     */
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要读取联系人")
+                .setMessage("短信邀请需要读取通讯录，才能列出可以邀请的联系人。")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(REQUEST_CONTACTS, Manifest.permission.READ_CONTACTS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEmpty();
+                        ToastUtils.show(SMSShareActivty.this, "尚未开通读取联系人权限");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -124,6 +174,7 @@
             }
             cursor.close();
         }
+        contactsLoaded = true;
         adapter.notifyDataSetChanged();
         // The screen shows its empty state when no contact had a number.
         if (contacts.isEmpty()) {
@@ -138,13 +189,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CONTACTS) {
             // A denied or cancelled request, where grantResults is empty, leaves the empty state
-            // plus a toast.
+            // plus a toast. A real denial after which the system will no longer ask also offers
+            // the settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 readLocalContacts();
             } else {
                 loadEmpty();
                 ToastUtils.show(this, "尚未开通读取联系人权限");
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    showSettingsDialog();
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a grant made in the system settings while the screen was in the background;
+        // the first start is already covered by initData and onRequestPermissionsResult.
+        if (!contactsLoaded && hasPermission(Manifest.permission.READ_CONTACTS)) {
+            readLocalContacts();
+        }
+    }
+
+    /**
+     * Shown once the system no longer asks, so the only way to grant is the app's page in the
+     * system settings; onResume reads the contacts on the way back.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要读取联系人")
+                .setMessage("请在系统设置的权限中允许读取联系人，返回后即可看到可以邀请的联系人。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no app details page, so the user is told where to go instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show(this, "请在系统设置中允许读取联系人");
         }
     }
 
